The table example only ever builds a single A4 page. Every row is stacked below the previous one, and nothing checks whether it still fits above the bottom margin. A long argument list therefore draws rows into the bottom margin and then below the page edge, where they are silently lost from the saved PDF.

Rows that no longer fit should continue at the top of a fresh page with the same size and margins, so every row appears in the output. A short table like the three-row one used in the tests must come out exactly as it does today.

Right now `main` creates page 0, reads its margins and sets `y` to the page height minus the top margin. For each row after `args[0]` it builds the row definition, draws every cell with its top edge at `y`, and then subtracts the row's measured height from `y`. That is the whole layout loop.

The bottom margin from `getDrawMargins` is never consulted, and no second page is ever requested. `getPageSize`, `buildPage` and `getDrawMargins` all take a page index, yet `main` only ever passes 0. The loop keeps lowering `y` without limit. Once it drops below the bottom margin, `drawCell` strokes boxes and shows text in the margin. Once it goes negative, everything lands outside the A4 media box and is invisible.

Here is an example with the A4 height of about 841.89 points and margins of 40. The first row's top sits at about 801.89. Suppose each row measures 20 points, which is roughly what 12 pt Helvetica probably gives. Then 38 rows end at about 41.89. The 39th row would be drawn from 41.89 down to 21.89, inside the margin, and from about the 42nd row on the table is below the page entirely.

Under the new loop, the 39th row is seen not to fit, because 41.89 − 20 is less than 40. The current content stream is closed, page 1 is built through `buildPage`, `y` is reset from that page's height and top margin, and the row is drawn at the top of the new page.

The check needs a bottom limit. The only margin accessors this file calls are `getTop` and `getLeft`, and I do not want to lean on an accessor it does not already use. All four sides are the same 40 points, so I introduce a single `DRAW_MARGIN` value. `getDrawMargins` builds its insets from it, and `main` compares against it as the bottom limit. Every inset stays numerically unchanged.

I declare it as an int so the `PDInsets` constructor sees the same kind of argument it receives today. A reader then sees in one place that top, bottom, left and right share one value.

One edge case needs care: a row taller than the whole drawing area. If the rule were simply "does not fit, so start a new page", such a row would never fit anywhere and `main` would keep adding pages forever. The break therefore applies only when the page already holds at least one row, tracked by a per-page row counter. An oversized row is drawn at the top of its own page and overflows there, as it does today, and the loop always advances.

The same counter lets me pass meaningful indices to `getRowDefinition`. Until now it received `rowIx` both as the overall index and as the row-on-page index, with page 0 hard-coded. Now it gets the overall `rowIx`, the real page index and the position on that page. When a break happens, the row definition is requested again with the new page index and a row-on-page of 0, and its height is re-measured.

Here this example's getter ignores the page, so the result is the same. But a provider that varies rows by page would get the right values. The split cell array is kept in a local so the second call does not split the argument again.

A few things stay as they are. The `split(",", -1)` behaviour is unchanged, so "Apples,,1.20" still gives three cells with an empty middle one. Cell drawing and the horizontal advance per cell are not touched. The output path is still `args[0]`.

The content stream of the last page is still closed before `doc.save`. Every earlier stream is closed at the moment its page is left, so no page's drawing is lost. The header comment, which promises a one-page table, and the class comment both need to say that the table continues over further pages. The closing comment should speak of the last page's stream.

For the existing use with "Item,Qty,Price", "Apples,,1.20" and "Pears", three rows fit easily, `rowOnPage` never triggers a break, and the document has one page drawn exactly as before. A test should sharpen this. It should pass enough rows (for instance fifty "a,b" rows) and assert that the saved document has more than one page. It should also check that no drawn row's bottom falls below 40 points on the first page. A further case with a single row should pin down that the document still has exactly one page.

@@ -1,8 +1,9 @@
 /*
- * Builds a one-page A4 PDF table from command-line text. main uses the example as its own page and
- * row provider to get the page, margins and each row's cells, then draws the rows from the top
- * down, stacking each by its measured height. Every cell is a fixed-width padded box that strokes
- * its border and centres its text across.
+ * Builds an A4 PDF table from command-line text. main uses the example as its own page and row
+ * provider to get the page, margins and each row's cells, then draws the rows from the top down,
+ * stacking each by its measured height and starting a new page when the next row would cross the
+ * bottom margin. Every cell is a fixed-width padded box that strokes its border and centres its
+ * text across.
  */
 package org.almeza.pdftable;
 
@@ -18,9 +19,13 @@
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts;
 
 /**
- * Writes a PDF table to args[0], a row for each further argument, its cells split at commas.
+ * Writes a PDF table to args[0], a row for each further argument, its cells split at commas. Rows
+ * that do not fit above the bottom margin continue on further pages.
  */
 public class TableExample implements IPDPageProvider, IPDRowProvider {
+    // The same margin is used on all four sides, so it is also the lowest y a row may reach.
+    private static final int DRAW_MARGIN = 40;
+
     public PDRectangle getPageSize(int pageIdx) {
         return PDRectangle.A4;
     }
@@ -32,7 +37,7 @@
     }
 
     public PDInsets getDrawMargins(int pageIdx) {
-        return new PDInsets(40, 40, 40, 40);
+        return new PDInsets(DRAW_MARGIN, DRAW_MARGIN, DRAW_MARGIN, DRAW_MARGIN);
     }
 
     public PDTableRowDef getRowDefinition(Object rowData, int rowIndex, int pageIx, int rowIx, int doCalcSize) {
@@ -82,14 +87,30 @@
     public static void main(String[] args) throws IOException {
         TableExample example = new TableExample();
         try (PDDocument doc = new PDDocument()) {
-            PDPageContentStream contentStream = example.buildPage(doc, 0);
-            PDInsets margins = example.getDrawMargins(0);
-            float y = example.getPageSize(0).getHeight() - margins.getTop();
+            int pageIx = 0;
+            PDPageContentStream contentStream = example.buildPage(doc, pageIx);
+            PDInsets margins = example.getDrawMargins(pageIx);
+            float y = example.getPageSize(pageIx).getHeight() - margins.getTop();
+            int rowOnPage = 0;
             // args[0] is the output path, so row i comes from args[i + 1]; the -1 limit keeps
             // trailing empty fields, so "a," gives two cells.
             for (int rowIx = 0; rowIx + 1 < args.length; rowIx++) {
-                PDTableRowDef row = example.getRowDefinition(args[rowIx + 1].split(",", -1), rowIx, 0, rowIx, 1);
+                String[] rowData = args[rowIx + 1].split(",", -1);
+                PDTableRowDef row = example.getRowDefinition(rowData, rowIx, pageIx, rowOnPage, 1);
                 float height = row.getHeight();
+                // A row that would reach below the bottom margin starts a new page instead. The
+                // first row on a page is always drawn there, so a row taller than the whole
+                // drawing area cannot make pages forever.
+                if (rowOnPage > 0 && y - height < DRAW_MARGIN) {
+                    contentStream.close();
+                    pageIx++;
+                    contentStream = example.buildPage(doc, pageIx);
+                    margins = example.getDrawMargins(pageIx);
+                    y = example.getPageSize(pageIx).getHeight() - margins.getTop();
+                    rowOnPage = 0;
+                    row = example.getRowDefinition(rowData, rowIx, pageIx, rowOnPage, 1);
+                    height = row.getHeight();
+                }
                 float x = margins.getLeft();
                 for (IPDTableCell cell : row.getCells()) {
                     cell.drawCell(contentStream, x, y, height);
@@ -98,9 +119,10 @@
                     x += cell.getPadding().getLeft() + cell.getWidth() + cell.getPadding().getRight();
                 }
                 y -= height;
+                rowOnPage++;
             }
-            // The content stream is closed before saving so that its drawing is written into the
-            // page.
+            // The last page's content stream is closed before saving so that its drawing is
+            // written into the page; earlier ones were closed when their page was left.
             contentStream.close();
             doc.save(new File(args[0]));
         }
